When a user follows an ordinary link inside the video page, the navigation is cancelled and started again as a fresh load, so the target loses its referrer and page redirects leave extra history entries. In-page links should proceed normally, while links claimed for outside handling stay stopped.

Both WebView clients answer shouldOverrideUrlLoading the same way: they ask openedOutside about the URL and the starting URL, call view.loadUrl(url) when it says false, and then return true in every case. Returning true tells the WebView to abandon the navigation. So for a link nobody claims, the code cancels a load already under way and issues a new one for the same address. The new load knows only the URL string: the referrer of the linking page is gone, and a script's location.replace becomes a plain load with its own history entry.

The callback's result already expresses what is needed: true means the app has taken the URL, false means the WebView carries on. openedOutside is used here as exactly that boolean, so I return its result directly. I could keep loadUrl and pass a Referer header by hand, but that would still cancel and restart the load and would not restore the replace behaviour. The same body stands in two clients, and both need the change; otherwise the behaviour would depend on which one is installed.

Take a page at https://example.com/list with a link to https://example.com/item, and suppose openedOutside returns false. Today loadUrl runs with the item address and the method returns true, so the item request carries no referrer from the list page. Afterwards the method returns false without calling loadUrl, and the original navigation continues with its referrer, subject to the page's own policy. For a link such as tel:123, if openedOutside returns true, both versions return true and load nothing.

openedOutside is still called once per navigation with the same arguments, so whatever it opens should open as before. The comment in the first client describes loading the URL by hand and has to be reworded. A test should pin down, for each client, that an unclaimed URL yields false with no loadUrl call on the view, and that a claimed one yields true. A check with location.replace would cover the history side.

@@ -70,12 +70,11 @@
 			LoadingDialog ld = new LoadingDialog(VideoWebView.this,android.R.style.Theme_Translucent_NoTitleBar);
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView's own handling. The URL is loaded here only
-				// when openedOutside, given it and the starting URL, returns false.
-				if (!openedOutside(url, VideoWebView.this.url)) {
-					view.loadUrl(url);
-				}
-				return true;
+				// Returning true stops the WebView's own handling, which is right only when
+				// openedOutside, given the URL and the starting URL, has claimed it. Otherwise
+				// the WebView continues the navigation it already began; loading the URL again
+				// here would lose the referrer and turn a replaced page into a history entry.
+				return openedOutside(url, VideoWebView.this.url);
 			}
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode,
@@ -168,10 +167,9 @@
     			LoadingDialog ld = new LoadingDialog(VideoWebView.this,android.R.style.Theme_Translucent_NoTitleBar);
     			@Override
     			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    				if (!openedOutside(url, VideoWebView.this.url)) {
-    					view.loadUrl(url);
-    				}
-    				return true;
+    				// Only claimed URLs are stopped; the WebView continues all others itself,
+    				// keeping their referrer and history behaviour.
+    				return openedOutside(url, VideoWebView.this.url);
     			}
     		    @Override
     		    public void onReceivedError(WebView view, int errorCode,
